The feed tests in the menu test only ever load the feed once, starting from freshly reset statics. In the app, though, the menu can be opened several times in one process, and the downloaded categories, top apps and ad switch live in static fields that outlast each menu. Nothing checks that opening the menu again replaces the feed instead of piling a second copy on top. Nothing checks that a good answer after a failed one still fills the state. Both situations should be covered. The stub file path should also be read in one place rather than spelled out in every test that needs it.

Today the feed side of the menu is covered by two tests. `theFeedFillsCategoriesTopAppsAndAds` starts a `FeedServer` with the contents of `stubs/feed/moreapps.json`, opens `Information_new` once, and checks that there are 6 categories with `GAMES` first, 9 top apps with `com.example.feed.scannerpro` first, and that `adsEnabled` is true. `anEmptyOrUnreadableAnswerChangesNothing` opens the menu against a 404 and then against truncated JSON, and uses `assertSame` to show that neither answer reassigned the lists. Every test begins from `freshState`, which empties the lists and switches ads off.

That reset is exactly what hides two situations the real app meets. The state is static precisely so that it survives past one menu instance, and the menu is opened more than once in a session. A single load from empty lists cannot tell "replace the lists with the feed" apart from "add the feed to whatever is already there". Both give 6 and 9 after the first load. If the code appended, a second load of the same stub would give 12 categories and 18 top apps, and the "more apps" screen would show every entry twice. The present tests would still pass, because none of them loads a good feed twice.

The second gap is recovery. The failure test proves that a bad answer leaves the state alone, but not that it leaves the code able to accept a later good answer. A plausible slip would be a flag or early return that, once set by a failed download, keeps later downloads from being applied. With the present lines a 404 followed by the real stub is never exercised, so such a slip would go unnoticed.

I am covering both with new test cases rather than by widening the existing ones. Folding a second load into `theFeedFillsCategoriesTopAppsAndAds` would blur what that test pins down: the mapping from the stub to the state. Folding a good answer into the failure test would break its point, because its `assertSame` checks are only meaningful while nothing good has arrived. Separate tests keep each failure message pointing at one behaviour. The pattern for stopping one server and starting another inside a test already exists in the failure test, and `stopServer` in `@After` only stops whichever server the field holds last, so the new tests follow the same shape.

The reopening test starts one server with the stub and calls `Robolectric.setupActivity` twice. Because `freshState` overrides the executor with `Runnable::run`, each feed task finishes before `setupActivity` returns. The second load is therefore complete when the assertions run. It then checks the same counts as the original test: 6 categories with `GAMES` first, 9 top apps, and ads on. Under correct replacing behaviour that gives 6 and 9. Under appending it gives 12 and 18, and the test fails on the first size check.

The recovery test starts a 404 server and opens the menu. It asserts `adsEnabled` is still false at that point, so the test itself shows that the failure really took effect. It then stops that server, starts one with the stub, opens the menu again, and expects 6 categories, 9 top apps with `com.example.feed.scannerpro` first, and ads on. I deliberately do not use `assertSame` or `assertNotSame` on the lists in either new test. Whether a successful load reassigns the lists or clears and refills them is an internal choice; the counts and contents are what the screens depend on.

Three tests now need the stub's text, and the long `new String(Files.readAllBytes(Paths.get(...)), "UTF-8")` expression would be copied each time. I am moving it into a small private static helper, `moreAppsStub`, declared `throws Exception` like the tests that call it. The original test switches to it, so the path is written once. That changes nothing about what the original test reads or checks. No new imports are needed, since `Files`, `Paths` and `ArrayList` are already imported.

No existing assertion is dropped or loosened. The header comment still holds: the feed either fills the shared static state or leaves it alone, and the new cases only add the repeated-load and failure-then-success sequences to that claim.

@@ -55,6 +55,11 @@
         }
     }
 
+    // The stub that the feed tests serve; read in one place so every test gets the same text.
+    private static String moreAppsStub() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/feed/moreapps.json")), "UTF-8");
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         Information_new menu = Robolectric.setupActivity(Information_new.class);
@@ -74,7 +79,7 @@
 
     @Test
     public void theFeedFillsCategoriesTopAppsAndAds() throws Exception {
-        server = new FeedServer(200, new String(Files.readAllBytes(Paths.get("stubs/feed/moreapps.json")), "UTF-8"));
+        server = new FeedServer(200, moreAppsStub());
         Robolectric.setupActivity(Information_new.class);
         assertEquals(6, Information_new.adCategories.size());
         // Categories keep the feed's order, so the first one is the stub's first category, not the
@@ -85,6 +90,19 @@
         // The stub's icon URLs are rewritten by FeedServer to its own address, so only the ending
         // is checked.
         assertTrue(Information_new.topApps.get(0).getIconUrl().endsWith("/icon1.png"));
+        assertTrue(Information_new.adsEnabled);
+    }
+
+    @Test
+    public void reopeningTheMenuReplacesTheFeedInsteadOfAddingToIt() throws Exception {
+        server = new FeedServer(200, moreAppsStub());
+        Robolectric.setupActivity(Information_new.class);
+        Robolectric.setupActivity(Information_new.class);
+        // The statics outlive the first menu, so a second download of the same feed must leave the
+        // same counts as one download rather than doubling them.
+        assertEquals(6, Information_new.adCategories.size());
+        assertEquals("GAMES", Information_new.adCategories.get(0).getType());
+        assertEquals(9, Information_new.topApps.size());
         assertTrue(Information_new.adsEnabled);
     }
 
@@ -103,4 +121,19 @@
         assertSame(categories, Information_new.adCategories);
         assertFalse(Information_new.adsEnabled);
     }
+
+    @Test
+    public void aGoodAnswerAfterAFailedOneStillFillsTheState() throws Exception {
+        server = new FeedServer(404, "");
+        Robolectric.setupActivity(Information_new.class);
+        assertFalse(Information_new.adsEnabled);
+        server.stop();
+        // A failed download must not keep the next menu from taking a good feed.
+        server = new FeedServer(200, moreAppsStub());
+        Robolectric.setupActivity(Information_new.class);
+        assertEquals(6, Information_new.adCategories.size());
+        assertEquals(9, Information_new.topApps.size());
+        assertEquals("com.example.feed.scannerpro", Information_new.topApps.get(0).getPackageName());
+        assertTrue(Information_new.adsEnabled);
+    }
 }
